Relay write requests from the device status list always target registers starting at 15000 (0x3A98). That start address is fixed inside the row binding code. A device or firmware variant that puts its relay block somewhere else cannot use this list without changing the adapter. The screen that builds the list should be able to say where the relay registers begin. Today's address must stay the default, so existing screens keep sending exactly what they send now. An address outside the 16-bit register range should be refused when it is set.

Today `convert` binds each row's name, its closed/open text and colour, and the switch. The switch's change listener calls `relaySendAction` with `(short) (0x3A98 + position)` and the inverse of the bean's stored state. The base 0x3A98 is a literal in that call, and the only record of its meaning is the comment "relay registers start at 15000". The fragment that uses the adapter builds it with the context and list and sets a listener that takes `(num, value)`. It has no way to influence the address. Any relay block that does not begin at 15000 needs a code change in the adapter.

I want the base to become a piece of adapter state with the current value as its default. The literal moves into a public constant, `DEFAULT_RELAY_BASE_REGISTER`, so callers can refer to the standard value by name. An instance field `relayBaseRegister` starts at that constant. A setter and a getter expose the field. I also add a second constructor that takes the base directly, so a screen that knows its device type can set it in one step. The existing two-argument constructor is unchanged, so the fragment's construction and listener lambda compile and behave as before.

I considered another approach that the code hints at: leave the adapter alone and let the listener add an offset to the `num` it receives. That pushes register arithmetic into every caller. It also splits knowledge of the address layout between two classes. The adapter already owns the mapping from row position to register, so the base belongs next to it.

The listener lambda reads `relayBaseRegister` when the switch is toggled, not when the row is bound. A change of base therefore takes effect on the next toggle of any row, even one bound before the change, and no `notifyDataSetChanged` is needed. The setter takes an `int` and throws `IllegalArgumentException` for values below 0 or above 0xFFFF. Register addresses are unsigned 16-bit values, and anything outside that range would be silently truncated by the `(short)` cast. I do not check base plus row count against 0xFFFF. The cast already wraps today, and the list length can change after the base is set.

Examples. With the default base, row 2 whose bean state is 1 still produces register 15002 and value 0, as before. If a screen sets the base to 0x9C40 (40000), the toggle on row 1 with state 0 produces `(short) 40001` with value 1. As a Java short that is -25535, but the 16-bit pattern is 0x9C41. The listener signature already passes a `short`, so a caller writing the raw bits on the wire gets the right address. A caller that prints `num` will see a negative number for bases above 0x7FFF. Calling the setter with 0x10000 or -1 throws and leaves the old base in place.

Some comments need updating. The header says the listener gets an address derived from the row position. It should now say "from a configurable base address plus the row position". The inline "relay registers start at 15000" becomes "row n writes to the base register plus n". The worked example in the comment above the call should say it holds for the default base. Nothing else in `convert` changes: the state text, the colours, `setChecked`, and the inverse-value rule stay as they are.

A test should check that a fresh adapter reports `DEFAULT_RELAY_BASE_REGISTER` from the getter. With the default base, a toggle on row 2 must deliver 15002. After setting a base of 20000, a toggle on row 3 must deliver 20003 without rebinding. The three-argument constructor and the setter must reject 0x10000 and -1, and after a rejected call to the setter the getter must return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows each relay's name and its closed or open state in a list row, and turns a toggle of the
  * row's switch into a write request for a listener set from outside. The listener gets a register
- * address derived from the row position and the value to write. The adapter sends nothing itself
+ * address derived from a configurable base address plus the row position, and the value to write.
+ * The base defaults to 15000 (0x3A98). The adapter sends nothing itself
  * and does not change the bean.
  */
 package dornera.com.indoorcontrolpanel.adapter;
@@ -19,15 +20,42 @@
 
 public class DeviceStateRelayAdapter extends BaseRcvAdapter<DeviceRelayStateBean> {
 
+    /**
+     * Register address of the first relay when none is configured; row n writes to this address plus n.
+     */
+    public static final int DEFAULT_RELAY_BASE_REGISTER = 0x3A98;
+
     private OnActionClickListener actionClickListener;
     private CustomSwitch customSwitch;
+    private int relayBaseRegister = DEFAULT_RELAY_BASE_REGISTER;
 
     public void setActionClickListener(OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * Sets the register address of the first relay. Takes effect on the next toggle of any row.
+     *
+     * @param relayBaseRegister unsigned 16-bit register address, 0 to 0xFFFF
+     */
+    public void setRelayBaseRegister(int relayBaseRegister) {
+        if (relayBaseRegister < 0 || relayBaseRegister > 0xFFFF) {
+            throw new IllegalArgumentException("relay base register out of range: " + relayBaseRegister);
+        }
+        this.relayBaseRegister = relayBaseRegister;
+    }
+
+    public int getRelayBaseRegister() {
+        return relayBaseRegister;
+    }
+
     public DeviceStateRelayAdapter(Context context, List<DeviceRelayStateBean> list) {
         super(context, R.layout.item_layout_device_status_relay_3030, list);
+    }
+
+    public DeviceStateRelayAdapter(Context context, List<DeviceRelayStateBean> list, int relayBaseRegister) {
+        super(context, R.layout.item_layout_device_status_relay_3030, list);
+        setRelayBaseRegister(relayBaseRegister);
     }
 
     @Override
@@ -42,10 +70,11 @@
         customSwitch.setChecked(deviceRelayStateBean.getState() == 1);
         customSwitch.setOnCheckedChangeListener(isChecked -> {
             // The value sent is the inverse of the bean's stored state, not the switch's new
-            // position. For row 2 with state 1 the call is register 15002, value 0.
+            // position. With the default base, for row 2 with state 1 the call is register 15002,
+            // value 0.
             if (actionClickListener != null) {
-                // relay registers start at 15000
-                actionClickListener.relaySendAction((short) (0x3A98 + position),
+                // row n writes to the base register plus n; the base is read at toggle time
+                actionClickListener.relaySendAction((short) (relayBaseRegister + position),
                         (byte) (deviceRelayStateBean.getState() == 1 ? 0 : 1));
             }
         });
